Looking up stored orders is fragile when SQLite raises an error partway, for example because the database is locked. The error goes straight through to whoever asked for the order history, and the cursor and connection stay open. A failed lookup should be logged and give an empty result, as when there are no records, and should never leave the database open. Successful lookups must return what they do today.

Every order lookup runs through queryModels, which opens a connection, runs the select, copies the rows into an array, and closes the cursor and the connection at the end. Those two close calls sit on the straight path only. If rawQuery, getCount or moveToNext throws, control leaves the method before either is reached, so the connection stays open and the exception travels up to the caller. A lock is a realistic trigger: each lookup uses its own connection, and another connection to the same file can be in the middle of a write at that moment. The statement may only really run once getCount or the first move asks for rows, so protecting rawQuery alone is not enough.

I want the whole read inside one try, with SQLException caught and both resources released in finally. Letting the exception through after cleaning up would fix the leak but not the crash: OrderHistory returns the arrays from getAll, getPending and the others directly, and probably nothing above it expects a database exception. An empty array is already the answer when nothing matches or the database is not ready, so callers can take it. The cost is that a caller cannot tell a failed read from an empty history. I accept that because the read leaves the rows where they are for a later lookup, and the failure goes to the log as an error. The return description has to mention this new case.

One detail matters for the array. At present results is replaced by an array of the full count before the loop fills it. With a catch around the loop, a failure in the middle would then return an array with null slots, which is worse than an exception because it breaks later, somewhere else. So I fill a local array and hand it to results only when the loop has finished. I catch SQLException and nothing wider: a programming mistake while a row is converted still surfaces, though the finally block closes the cursor and connection in that case too.

Take three matching rows and a locked database that makes getCount throw. Today the caller gets the exception, and neither close call runs. With the new code the error is logged, both are closed, and the caller gets an array of length 0. If instead the move to the second row throws, today's outcome is again an exception; afterwards the half-filled local array is dropped and the result is also length 0. With no failure, both versions return the same three models, since the query text and arguments do not change.

A test should pin down three things: a read that fails in getCount returns a 0-length array, a read that fails after the first row returns a 0-length array and not one with nulls, and in both cases the cursor and the connection end up closed. A plain lookup of a few rows, checked for length and order, guards the normal path. The write methods still have to be checked for a similar gap, but that is a separate question from reading.

@@ -127,8 +127,8 @@
     /**
      * Read the stored data from the database.
      *
-     * @return the matching records, or a 0-length array if there are none or the database is not
-     * ready
+     * @return the matching records, or a 0-length array if there are none, the database is not
+     * ready or the query fails
      */
     private OrderDbModel[] queryModels(String sql, String... args) {
         OrderDbModel[] results = new OrderDbModel[0];
@@ -136,17 +136,30 @@
         if (ready && db != null && db.isOpen()) {
             // sql comes right after the SELECT and before ORDER BY, so callers pass a WHERE clause
             // or an empty string.
-            Cursor cursor = db.rawQuery(selectSql + " " + sql + " " + orderBySql, args);
-            PayDispatch.LOGGER.v("Query Model: {0}", selectSql + " " + sql + " " + orderBySql);
-            if (cursor != null) {
-                results = new OrderDbModel[cursor.getCount()];
-                // The array is sized from getCount, so the loop fills every slot exactly once.
-                for (int i = 0; cursor.moveToNext(); ++i) {
-                    results[i] = OrderDbModel.fromCursor(cursor);
+            final String query = selectSql + " " + sql + " " + orderBySql;
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(query, args);
+                PayDispatch.LOGGER.v("Query Model: {0}", query);
+                if (cursor != null) {
+                    // The array is sized from getCount, so the loop fills every slot exactly once.
+                    // It becomes the result only when complete, so a failure halfway can't leave
+                    // null slots in what the caller gets.
+                    OrderDbModel[] models = new OrderDbModel[cursor.getCount()];
+                    for (int i = 0; cursor.moveToNext(); ++i) {
+                        models[i] = OrderDbModel.fromCursor(cursor);
+                    }
+                    results = models;
                 }
-                cursor.close();
-            }
-            db.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                PayDispatch.LOGGER.e("Query database error: {0}", e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
         }
         return results;
     }
